The test driver can only say yes to what the app asks of the system. A picker or the camera opened for a result can only be answered with a chosen document, and a permission request can only be granted or denied name by name. Nothing lets a test back out the way a person often does: closing the picker or camera without choosing anything, or dismissing the system's permission dialog so that nothing is granted or denied. Tests need both, so they can pin down how the app copes when the person walks away from what it asked for.

Today `answer` takes the next activity the app started for a result and always hands it back `Activity.RESULT_OK`. When the uri is null it passes null data, but the code is still OK. A real picker or camera that the person closes returns `RESULT_CANCELED`, and an app that checks the result code takes a different path for it. Passing a null uri is not the same thing, so no test can reach that path now.

`permit` has the same blind spot. It finds the pending `REQUEST_PERMISSIONS` intent, builds a result array of 0 or -1 for every name, updates the application's granted or denied state, and answers `RESULT_OK` with both extras. A person can also dismiss the system dialog without choosing. The platform then hands the app empty name and result arrays. It probably does so because `Activity.dispatchRequestPermissionsResult` falls back to empty arrays when the data is null. No call to `permit` can produce that: even with every name denied, the app gets a full array of -1 and the application records a denial.

For pickers I keep `answer(activity, uri)` with the same signature and behaviour, so existing callers and `pickDocument` still get RESULT_OK and the same intent back. Its body moves into a private `answer(activity, result, data)` that takes the code and the result intent. A new public `cancel(activity)` calls it with `RESULT_CANCELED` and null data. It keeps the same assertion, "nothing started for a result", and returns the intent the app asked with, so a test can still check what the app wanted. I considered adding a result-code parameter to the public `answer`, but a separate name reads as the person's gesture, which is how the other helpers here read, such as `tap`, `hold` and `closeDialogs`.

For permissions, the do/while loop that skips over other started activities to reach the permission request moves into a private `permissionRequest(activity)`. Both `permit` and the new `dismissPermissions(activity)` use it, so the two cannot drift apart on which intent counts as the request. `dismissPermissions` answers the request with `RESULT_CANCELED` and null data. It leaves the application's permission state alone, since a dismissed dialog records nothing, then settles and calls `services()` the way `permit` does, and tells whether there was a request. Calling `services()` even here matters, because an app that still starts a service without the permission should find it running as it would on a phone.

Some edge cases. If the app made no permission request, `dismissPermissions` returns false, but it still runs `services()`, exactly as `permit` does when there is no request. If the app started an ordinary activity before its permission request, `permissionRequest` consumes it while searching, as `permit` always has. That is unchanged, and it is worth knowing when a test mixes the two. `cancel` with nothing pending fails with the same message as `answer`, which is right, because backing out of nothing is a test mistake.

Here is an example. Suppose the app asks for a camera permission and the test wants the dismissed case. Under the present code, the nearest call is `permit(activity, "android.permission.CAMERA")`. The app then receives names ["android.permission.CAMERA"] with results [-1], and the application denies CAMERA. With the new helper, `dismissPermissions(activity)` delivers RESULT_CANCELED with no data. The app probably sees empty arrays, and CAMERA stays in whatever state it had before.

For a picker, `answer(activity, null)` today gives RESULT_OK with null data. `cancel(activity)` gives RESULT_CANCELED with null data. That is the only difference, and it is exactly the one the app's result handling branches on.

A test should pin these down. Cancelling the document picker leaves the screen as it was and adds nothing. Dismissing the notification or camera permission dialog leaves the feature off without the app treating it as a permanent denial. In both cases the returned intent or the boolean confirms that the app really asked.

@@ -134,18 +134,32 @@
         answer(activity, uri);
     }
     /** Answers the activity the app started for a result (a picker, the camera) with RESULT_OK and uri; returns what the app asked for. */
-    static Intent answer(Activity activity, Uri uri) {
+    static Intent answer(Activity activity, Uri uri) { return answer(activity, Activity.RESULT_OK, uri == null ? null : new Intent().setData(uri)); }
+    /** Backs out of the activity the app started for a result, as a person closing a picker or the camera without choosing does: RESULT_CANCELED and no data; returns what the app asked for. */
+    static Intent cancel(Activity activity) { return answer(activity, Activity.RESULT_CANCELED, null); }
+    private static Intent answer(Activity activity, int result, Intent data) {
         org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(activity); org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        assertNotNull("nothing started for a result", asked); shadow.receiveResult(asked.intent, Activity.RESULT_OK, uri == null ? null : new Intent().setData(uri)); settle(); return asked.intent;
+        assertNotNull("nothing started for a result", asked); shadow.receiveResult(asked.intent, result, data); settle(); return asked.intent;
     }
     /** Answers the app's pending permission request, if it made one, as the system's dialog does (through the activity result): grants all it asked for but the denied ones; then plays the system's part for the services the app started. Tells whether there was a request. */
     static boolean permit(Activity activity, String... denied) {
-        Intent asked; do asked = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity(); while (asked != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.getAction()));
+        Intent asked = permissionRequest(activity);
         if (asked != null) { String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"); int[] results = new int[names.length];
             for (int i = 0; i < names.length; i++) { boolean no = java.util.Arrays.asList(denied).contains(names[i]); results[i] = no ? -1 : 0;
                 if (no) org.robolectric.Shadows.shadowOf(activity.getApplication()).denyPermissions(names[i]); else org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(names[i]); }
             org.robolectric.Shadows.shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
             settle(); }
+        services(); return asked != null;
+    }
+    /** The app's pending permission request, past the other activities it started, or null if it made none. */
+    private static Intent permissionRequest(Activity activity) {
+        Intent asked; do asked = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity(); while (asked != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.getAction()));
+        return asked;
+    }
+    /** Backs out of the app's pending permission request, if it made one, as a person dismissing the system's dialog does: nothing is granted or denied and the app gets a canceled, empty answer; then plays the system's part for the services the app started. Tells whether there was a request. */
+    static boolean dismissPermissions(Activity activity) {
+        Intent asked = permissionRequest(activity);
+        if (asked != null) { org.robolectric.Shadows.shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null); settle(); }
         services(); return asked != null;
     }
     static final java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<?>> services = new java.util.HashMap<>();
